Every time a contact row is bound, its phone number is formatted again, even when the same row was already shown before scrolling away. Scrolling a long contact list should not repeat that work for numbers already formatted, and the displayed text must stay the same.

In onBindViewHolder, each non-null contact value goes through PhoneNumberUtils.formatNumber with defaultISOCode. RecyclerView calls this method again whenever a recycled holder takes on a position, so scrolling down and back up repeats the parsing and formatting for the same numbers. That work runs on the main thread during scrolling, and its result depends only on the raw value, because defaultISOCode is the same for every row.

I want ContactsAdapter to remember the formatted text, keyed by the raw value. Formatting the whole list up front would also avoid repeats, but it would move the cost of every number to the moment the dialog is built, including rows the user never scrolls to. Storing results by position would work too, but it would tie each entry to the list staying in the same order. With the raw value as key, each bind still reads the contact at its position, and two contacts that share a number share one result. A plain HashMap is enough, since binding happens on the main thread.

Take the value "6505550123" with a US country code. Today every bind calls formatNumber and shows "(650) 555-0123"; afterwards the first bind does that and later binds take the same string from the map. For a value such as "help desk", which formatNumber cannot format, the call returns null and the raw value is shown. I store that fallback as well, so the failed attempt is not repeated either. A null value never reaches the map, and its row still gets null text.

The map can hold at most one entry per distinct value that has been bound, and it lives as long as the adapter, so it needs no eviction. A test should bind the same position twice and check that the text is equal both times and that formatting happens once. It should also cover the unformattable value and the null value.

@@ -50,6 +50,11 @@
     }
 
     inner class ContactsAdapter : RecyclerView.Adapter<ContactsAdapter.ViewHolder>() {
+        /**
+         * Display text by raw contact value, filled as rows are first bound, so that scrolling back
+         * to a row does not format its number again.
+         */
+        private val displayValues = HashMap<String, String>()
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val codeView: TextView = itemView.findViewById(R.id.contact_code)
@@ -72,11 +77,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.codeView.text = contacts[position].code()
-            holder.valueView.text = contacts[position].value()?.let {
-                // formatNumber returns null when it cannot format the number, so the raw value is
-                // shown instead.
-                PhoneNumberUtils.formatNumber(it, defaultISOCode) ?: it
-            }
+            holder.valueView.text = contacts[position].value()?.let { displayValue(it) }
+        }
+
+        private fun displayValue(value: String): String = displayValues.getOrPut(value) {
+            // formatNumber returns null when it cannot format the number, so the raw value is
+            // shown instead. It is stored too, so the failed attempt is not repeated.
+            PhoneNumberUtils.formatNumber(value, defaultISOCode) ?: value
         }
 
         /**
